When a plan's daily sales forecast covers fewer days than the replenishment cycle or the order lead time, every missing day counts as zero sales. A three-day forecast on a ten-day cycle therefore understates cycle demand, lead-time demand, the reorder point and the order size, and the zero days distort the spread used for safety stock. We want callers to be able to choose to extend a short forecast with its average daily sales instead. Existing callers must keep today's results unless they opt in.

Today rationAuto parses the JSON forecast into a list of PlMpSaleForecastDTO and calls getExpectedSalesList twice. Once it covers the replenishment cycle, once the order lead time. That helper walks day indexes from 0 to len, takes the forecast's n while there is one, and appends BigDecimal.ZERO for every later day. Its own comment shows the effect: a three-day forecast [4, 5, 6] asked for five days becomes [4, 5, 6, 0, 0]. The zero-padded lists then feed calculateTotal for the cycle total, and calculateReorderPointNum for lead-time demand and the standard deviation.

The cause is plain. The padding value is hard-wired to zero, which amounts to assuming that nothing sells after the last forecast day. For a short forecast that is rarely what a planner means. The usual reason a forecast is short is that it was not produced that far ahead, not that demand stops. The error carries through to every number the calculation produces. Lead-time demand is too low, so the reorder point is too low. The cycle total is too low, so the order size is too low. The trailing zeros also widen the spread of the lead-time list, and that list is what OpmsMathUtil.standardDiviation receives. Its exact formula is in the utility, but a run of zeros after non-zero days will probably raise the deviation, and with it the safety stock. That pushes in the opposite direction, so the result is simply muddled.

I do not want to change the default silently. rationAuto is called by the replenish job and by the rule action in the web layer, and both persist or display what it returns. Changing their numbers without anyone asking would be a behaviour change nobody signed off on. So I keep rationAuto(dto) exactly as it is in effect, and give it a sibling that takes a boolean saying whether short forecasts are padded with their average daily sales. The one-argument method simply delegates with false. Both existing call sites compile unchanged and get identical results, and a caller that wants the new behaviour passes true.

One could instead read a padding mode from the plan's ration parameters. That would need a new field on the DTO and a stored setting, and neither belongs in this calculation class. It can come later if the option proves useful, and the two-argument method is the natural thing for it to call. Another alternative is to repeat the last forecast day instead of the average. That would let a single odd final day drive the whole remainder of the cycle. The mean of the forecast days is steadier and easier to explain.

The padding value is worked out once in rationAuto. With the flag off it is BigDecimal.ZERO. With the flag on it comes from a new private helper that averages n over the forecast entries. Both getExpectedSalesList calls receive the same value, so the lead-time list and the cycle list always agree on what an unforecast day means. getExpectedSalesList gains a parameter for the fill value and uses it where it used to append ZERO. It is private, so no outside signature is affected. If it is ever handed a null fill value it falls back to zero rather than putting a null into the list, because calculateTotal would otherwise fail on the add.

The average skips entries that are null or whose n is null, both in the sum and in the count. [4, null, 6] therefore averages 5.0000 rather than being dragged down to 3.3333. I deliberately leave getExpectedSalesList's handling of forecast days themselves alone: a null n inside the window is still appended as it is today. This is only about what goes after the forecast. An empty forecast, or one with no usable value, averages to zero. The opt-in then behaves exactly like the default, which matches the existing note that with no forecast lead-time demand, cycle total and order size all come out as 0. A negative average would invent negative demand for days nobody forecast, so I clamp it to zero.

The average is divided at 4 decimals with ROUND_HALF_UP. That mirrors how the order size square is already kept at 4 decimals in calculateQuantity. All stored values are later rounded up at 2 decimals, so a slightly short repeating fraction such as 1.3333 for [1, 1, 2] cannot turn into a visibly wrong result.

Here is a worked example. Take a forecast [4, 5, 6], a replenishment cycle of 5, an order cost of 5 and a stockholding cost of 1. Under the present lines the cycle list is [4, 5, 6, 0, 0]. The total is 15, and cycleTotalNum becomes 15.00. The square is 2 × 15 × 5 / (1 × 5) = 30, so the order size is about 5.477 and is rounded up to 5.48. With the option on, the average is 5.0000 and the list is [4, 5, 6, 5.0000, 5.0000]. The total is 25.0000, so cycleTotalNum is 25.00. The square is 2 × 25 × 5 / 5 = 50, giving an order size of about 7.071, rounded up to 7.08.

The same forecast with an order lead time of 4 gives a lead-time list of [4, 5, 6, 0] today and [4, 5, 6, 5.0000] with the option. Lead-time demand moves from 15.00 to 20.00, and the reorder point rises by 5 before any change in safety stock. The deviation of [4, 5, 6, 5] is smaller than that of [4, 5, 6, 0], so the safety stock should probably shrink. Exactly how much depends on the utility's formula.

Some behaviour is unchanged on purpose. When the forecast is at least as long as the window, no padding happens, so the flag has no effect. A day that the forecast explicitly gives as 0 stays 0, because only days past the end of the forecast are filled. The decision between requesting 0 and requesting the order size stays as it is: it still compares the reorder point with the available stock.

The class header says the lists are zero-padded, and that becomes false with the option on. I rewrite it to say that days beyond the forecast are padded with zero by default, or with the average daily forecast when the caller asks. The comment in rationAuto about an empty forecast also needs wording that covers both modes. The comment inside getExpectedSalesList changes from "days past the forecast get 0" to "get the fill value". I also give the new overload a short Javadoc in the file's bilingual style, describing the parameter.

The note in calculateTotal stays true. Both callers still pass lists built with exactly the length they sum over, because the padding changes values, not lengths.

A test should pin several things down. First, rationAuto(dto) and rationAuto(dto, false) give identical results for a short forecast, so the job and the rule action are unaffected. Second, the [4, 5, 6] example above yields cycleTotalNum 25.00 and orderNum 7.08 with the flag on. Third, lead-time demand goes from 15.00 to 20.00 for a lead time of 4. Fourth, an empty forecast gives all zeros in both modes. Fifth, a forecast containing a null n beyond the window averages over the remaining days only. Sixth, a forecast with a negative mean pads with zero. Finally, a forecast longer than both windows is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Computes the request quantity for an automatic fixed-quantity replenishment plan. rationAuto
  * reads the plan's ration parameters, defaulting missing ones to zero, parses the JSON daily sales
- * forecast and turns it into zero-padded lists for the lead time and the replenishment cycle.
+ * forecast and turns it into lists for the lead time and the replenishment cycle. Days beyond the
+ * forecast are padded with zero by default, or with the average daily forecast when the caller
+ * asks for it.
  * calculateReorderPointNum builds the reorder point from lead-time demand, a z-score times
  * standard deviation and the minimum shelf quantity; calculateQuantity builds the order size from
  * the cycle total and the two costs. Both write into one ration result on the output, and the
@@ -34,6 +36,17 @@
      * 自动定量补货
      */
     public static PlMpResultDTO rationAuto(PlMpResultDTO dto) {
+        // Days past the forecast count as zero sales, as they always have.
+        return rationAuto(dto, false);
+    }
+
+    /**
+     * 自动定量补货
+     *
+     * @param dto                  计划行
+     * @param fillWithAverageSales 预测天数不足时，是否用预测日均销量补足（false 时补0）
+     */
+    public static PlMpResultDTO rationAuto(PlMpResultDTO dto, boolean fillWithAverageSales) {
         // The output starts with only the input id; the ration result and request number are added
         // below. dto.getRationResult() is read throughout and must not be null.
         PlMpResultDTO resultDTO = new PlMpResultDTO();
@@ -54,17 +67,24 @@
         //销售预测
         List<PlMpSaleForecastDTO> salesForecast = new ArrayList<PlMpSaleForecastDTO>();
         // With no forecast the list stays empty, so getExpectedSalesList pads every day with zero
-        // and lead-time demand, cycle total and order size all come out as 0.
+        // in either mode (an empty forecast averages 0), and lead-time demand, cycle total and
+        // order size all come out as 0.
         if (dto.getRationResult().getSalesForecast() != null) {
             salesForecast = JSONArray.parseArray(dto.getRationResult().getSalesForecast(), PlMpSaleForecastDTO.class);
         }
 
+        //预测不足天数的补足值：默认补0，开启时取预测日均销量
+        // With the option on, a 3-day forecast [4, 5, 6] averages 5.0000, so a 5-day cycle reads
+        // [4, 5, 6, 5.0000, 5.0000] instead of [4, 5, 6, 0, 0]. Both lists use the same value so
+        // lead time and cycle agree on what an unforecast day means.
+        BigDecimal fillValue = fillWithAverageSales ? calculateAverageSales(salesForecast) : BigDecimal.ZERO;
+
         //补货周期销量集合
-        List<BigDecimal> salesForecastNum = getExpectedSalesList(salesForecast, replenishmentCycle);
+        List<BigDecimal> salesForecastNum = getExpectedSalesList(salesForecast, replenishmentCycle, fillValue);
         //最小陈列量
         BigDecimal minOnShelfNum = dto.getMinOnShelfNum() == null ? BigDecimal.ZERO : dto.getMinOnShelfNum();
         //订货提前期销量 模拟[采购提前期]的销量预测
-        List<BigDecimal> orderLeadTimeSalesForecastNum = getExpectedSalesList(salesForecast, orderLeadTime);
+        List<BigDecimal> orderLeadTimeSalesForecastNum = getExpectedSalesList(salesForecast, orderLeadTime, fillValue);
         //重新订购点
         calculateReorderPointNum(resultDTO, orderLeadTimeSalesForecastNum, confidenceLevel, minOnShelfNum);
         //可用库存
@@ -190,19 +210,22 @@
 
 
     /***
-     * 取前len天的日销量预测，预测不足的天数补0
-     */
-    private static List<BigDecimal> getExpectedSalesList(List<PlMpSaleForecastDTO> salesForecastList, int len) {
+     * 取前len天的日销量预测，预测不足的天数用fillValue补足（为空时补0）
+     */
+    private static List<BigDecimal> getExpectedSalesList(List<PlMpSaleForecastDTO> salesForecastList, int len, BigDecimal fillValue) {
         //索引从0开始，和步数相同
         List<BigDecimal> resultList = new ArrayList<BigDecimal>();
-
-        // Entry i is day i's forecast n, and days past the forecast get 0: a 3-day forecast [4, 5,
-        // 6] asked for 5 days gives [4, 5, 6, 0, 0]. A zero or negative len gives an empty list.
+        // A null fill value pads with 0, so calculateTotal never meets a null padding entry.
+        BigDecimal padding = fillValue == null ? BigDecimal.ZERO : fillValue;
+
+        // Entry i is day i's forecast n, and days past the forecast get the fill value: a 3-day
+        // forecast [4, 5, 6] asked for 5 days gives [4, 5, 6, 0, 0] with a fill of 0. A zero or
+        // negative len gives an empty list.
         for (int i = 0; i < len; i++) {
             if (i < salesForecastList.size()) {
                 resultList.add(salesForecastList.get(i).getN());
             } else {
-                resultList.add(BigDecimal.ZERO);
+                resultList.add(padding);
             }
         }
 
@@ -210,5 +233,30 @@
 
     }
 
+    /***
+     * 预测日均销量：有值的预测天数的平均值，保留4位小数
+     */
+    private static BigDecimal calculateAverageSales(List<PlMpSaleForecastDTO> salesForecastList) {
+        // Days whose n is null are left out of both the sum and the count, so [4, null, 6]
+        // averages 5.0000. An empty forecast, or one without any value, averages 0 and pads like
+        // the default. The average is kept at 4 decimals, half up, like the order size square.
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        if (salesForecastList != null) {
+            for (PlMpSaleForecastDTO forecast : salesForecastList) {
+                if (forecast != null && forecast.getN() != null) {
+                    total = total.add(forecast.getN());
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal average = total.divide(new BigDecimal(count), 4, BigDecimal.ROUND_HALF_UP);
+        // Padding never invents negative demand for days nobody forecast.
+        return average.signum() < 0 ? BigDecimal.ZERO : average;
+    }
+
 
 }
